On the debug screen for changed network responses, a click should always stand for one recognisable entry, and today it may not. The bold message shown when nothing is stored is clickable, although there is no entry behind it. If several stored entries have the same network call, their rows carry identical text, so a developer cannot tell which one a click will open. Make the empty message inert, and number entries that share a network call in list order, such as "(1)" and "(2)". Unique calls keep their exact text, and rows keep their order.

Every row goes through getInformationRowViewState, which sets clickable to true unconditionally. That suits a row that represents a stored response. The empty-list message uses the same helper, though, passing only its text, so it comes out clickable too. The comment above the entry rows says the presenter takes a clicked row's position and looks it up in debugState.changedNetworkResponses. For the message row that means position 0 of a list with nothing in it. Whether the presenter guards against that still has to be checked, but offering the click is wrong in either case.

The second problem is in how entry rows get their text: it is networkCall and nothing else. The only other thing that varies is the text style, which depends on isChangeResponse. Two entries with the same call and the same flag therefore produce rows that look exactly alike, while their positions lead to different entries. Nothing in the mapping rules out such repeats. If the store happens to keep calls unique, the numbering simply never appears, so supporting it costs nothing on screen.

For clickability I want the row helper to take the value as a parameter without a default. A default of true would keep the current trap open for the next kind of message row, and a default of false could silently disable entries. With no default, each of the two call sites has to state what it means: false for the message, true for an entry. The padding, the item type and the bold default style stay shared in the helper, so the header's remark about shared layout still holds, and I only extend that header with the new behaviour.

For repeats, the tempting alternatives are merging equal calls into one row or putting a heading over each group. Both break the rule that a row's position equals its index in the list, and a click would then land on the wrong entry. Changing only the text avoids this. I first count how many entries each call has, then walk the input in order and append a running number where the count is above one. Pairing the input with a text list of the same length, built in the same order, keeps one row per entry in its old place.

Take three entries with the calls "GET /users", "GET /items" and "GET /users", all with isChangeResponse true. Today the row texts are exactly those strings, so the first and third are indistinguishable. With the change they read "GET /users (1)", "GET /items" and "GET /users (2)", still at positions 0, 1 and 2 and still in the link style. For an empty input there is one row with the empty-list string both before and after, but its clickable value goes from true to false.

Some edges are worth settling. Calls count as equal only when the strings match exactly, so a difference in case leaves both unnumbered. Repeats are numbered even when their flags differ, because a colour difference alone says little about which entry is which. The first of a repeated set also gets a number, since leaving it bare would make it look like a unique call. If one of a pair disappears from the input, the survivor loses its suffix the next time the list is mapped; the number is a display aid, not an identity. A call whose own text already ends in "(1)" could still collide with a numbered one, and I accept that as too unlikely to justify more machinery.

The constructor keeps its single StringUtil argument, so ApiCallListModule and the generated factory go on building the mapper as they do now. Tests should pin down the non-clickable message row, clickable entry rows, untouched text for unique calls, and the three-entry example with its order. One more case with equal calls and differing flags should confirm that each row keeps the style of its own entry while both are numbered.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored list of changed network responses into the list screen's view state: one
- * clickable information row per entry, or a single bold message row when the list is empty. All
- * rows share one padding and item type through getInformationRowViewState.
+ * clickable information row per entry, or a single bold message row, which cannot be clicked, when
+ * the list is empty. Entries that share a network call are numbered in list order so that their
+ * rows can be told apart. All rows share one padding and item type through
+ * getInformationRowViewState.
  */
 package com.welraro.android.feature.debug.mvp.changeresponselist
 
@@ -29,7 +31,8 @@
     private fun getEmptyRowViewState(): List<InformationRowViewState> =
         listOf(
             getInformationRowViewState(
-                text = stringUtil.getString(R.string.debug_change_response_empty_list)
+                text = stringUtil.getString(R.string.debug_change_response_empty_list),
+                clickable = false
             )
         )
 
@@ -38,16 +41,37 @@
      * relies on this when it looks up a clicked row in debugState.changedNetworkResponses.
      */
     private fun getApiCallListViewState(input: List<ChangedNetworkResponse>): List<InformationRowViewState> =
-        input.map { changedNetworkResponse ->
+        input.zip(getRowTexts(input)) { changedNetworkResponse, rowText ->
             getInformationRowViewState(
-                text = changedNetworkResponse.networkCall,
-                textStyle = if (changedNetworkResponse.isChangeResponse) R.attr.pandoTextBodyLink else R.attr.pandoTextBody
+                text = rowText,
+                textStyle = if (changedNetworkResponse.isChangeResponse) R.attr.pandoTextBodyLink else R.attr.pandoTextBody,
+                clickable = true
             )
         }
+
+    /**
+     * Returns one text per entry, in input order. A network call that occurs once is shown as it
+     * is; entries with equal network calls get their running number among them appended.
+     */
+    private fun getRowTexts(input: List<ChangedNetworkResponse>): List<String> {
+        val entriesPerCall = input.groupingBy { it.networkCall }.eachCount()
+        val numberedPerCall = mutableMapOf<String, Int>()
+        return input.map { changedNetworkResponse ->
+            val networkCall = changedNetworkResponse.networkCall
+            if (entriesPerCall.getValue(networkCall) > 1) {
+                val number = (numberedPerCall[networkCall] ?: 0) + 1
+                numberedPerCall[networkCall] = number
+                "$networkCall ($number)"
+            } else {
+                networkCall
+            }
+        }
+    }
 
     private fun getInformationRowViewState(
         text: String,
         textStyle: Int = R.attr.pandoTextBodyBold,
+        clickable: Boolean,
     ): InformationRowViewState =
         InformationRowViewState(
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
@@ -59,6 +83,6 @@
             ),
             text = text,
             textStyle = textStyle,
-            clickable = true
+            clickable = clickable
         )
 }
